The device list screen is harder to follow than its small job warrants. The title is guarded by a switch that is always on by the time it is read, and it is set through a method whose argument has no effect. The saved-title key is spelled out twice. View lookup, device copying and opening a device's page are buried inside longer methods. Please simplify this so that each step reads on its own and no dead conditions remain. What the user sees, the saved title and the order of operations must stay exactly as they are.

The screen does three things: it builds a view with a title, fills a list with the active devices, and opens a detail page when a device is tapped. The code for this is correct as far as I can tell, but several parts suggest decisions that are never really made. I want to remove those false decisions and give the real steps names, without changing any result.

The clearest case is titleEnabled. It starts as false, onCreate sets it to true unconditionally, and initUtils checks it before writing the title. The platform runs onCreate on a fragment instance before it runs onCreateView, and initUtils is called from onCreateView. So whenever that check runs in the normal lifecycle, the answer is already yes. The field is private, and I find only that one assignment, so nothing else can switch it off.

The method behind the check has the same flaw. applyTitle takes a boolean called loading, and initUtils passes true, but the body never looks at it: it only sets the upper-cased title on titleView. A reader naturally wonders what a non-loading title looks like, and there is no such thing. With the switch and the argument gone, a single setText call is left, and a wrapper around it earns nothing. I put the call straight into initUtils.

applyEmptyColor is a similar one-line wrapper with a single caller. Once the title line sits directly in initUtils, it reads better to have the setEmptyViewColor call beside it. The method then becomes three plain statements: font, title, empty colour. The order is the one used today, which matters because I cannot rule out that the font pass or the colour pass touches views the others also touch.

Take an instance whose title is "My devices". Today onCreate sets titleEnabled to true, initUtils finds it true, calls applyTitle(true), and the header shows "MY DEVICES". Under the new lines initUtils calls titleView.setText(title.toUpperCase()) directly and the header shows "MY DEVICES" as well. With an empty title both give an empty header. With a null title both fail in the same toUpperCase call, and I am deliberately not altering that here.

One path does differ in theory: calling initUtils on an instance that has never been through onCreate. Today the title would be skipped there. But initUtils starts by handing rootView to FontManager, and rootView is only inflated during onCreateView, so such a call has no view to work on in any case. I don't consider that a supported use, and the known caller simply constructs the fragment with its no-argument constructor and calls setTitle, neither of which changes.

The saved-state key is the one piece of real duplication. The literal "detailTitle" appears once in getString and once in putString, and the two must agree or the title comes back as null when the fragment is recreated. A single constant makes that agreement structural. Its value has to remain exactly "detailTitle", since state saved before an app update could conceivably be restored after it. Saving "My devices" therefore writes the same entry as before, and restoring it yields the same string.

In onCreateView, the code that inflates or reuses rootView takes up most of the method, while the interesting part is the sequence of initView, bindSlots and initUtils. I move the view handling into prepareRootView. The early return after inflating lets the reuse case sit one level shallower. On the first call rootView is null, so the layout is inflated and nothing is detached. On a later call rootView exists, and it is taken out of its parent if it still has one; if the parent is null, nothing happens. Both cases match the present branches.

I considered having prepareRootView return the view and assigning it in onCreateView. The field has to persist between calls for the reuse to work, though, and initView and initUtils both read it, so a return value would only add a second way to reach the same object. Leaving the helper void and working on the field fits how the class already operates.

initView mixes looking up six views, adjusting two of them, creating the adapter and copying the devices. I split off the lookups as lookUpViews and the copying as collectActiveDevices. What remains in initView is the actual set-up order: hide moreButton, call initPageView, show selectLine, attach a fresh adapter, then hand it the devices. All the lookups still happen before the first use of any of those views.

For the copying I keep the index loop over getCount and getItem. An ArrayAdapter offers no general way to get at its backing list, and passing the shared adapter itself along would tie this screen to later changes in it. With two active devices, A and B, the loop yields a new list holding A then B, and with none it yields an empty list; both are what setDevices receives today. The helper is called as the argument to setDevices, after setAdapter, so the moment at which the active devices are read does not shift either.

I also keep the raw ArrayAdapter and List types. Tightening them to a list of Device would be tempting, but it would need a cast or an unchecked assignment and would rest on the exact signature of setDevices, which is a separate question. This work is about structure, and a type change could introduce a failure at a point where there is none now.

The tap handler contains the whole navigation sequence three levels deep in an anonymous class. I move it to openDeviceDetails, which receives the tapped Device. The listener is then only responsible for turning a position into a device. Inside the new method the fragment can refer to itself simply as this instead of FragTabMusicRemote.this. The sequence is unchanged: set the device, set a null content item, set the friendly name as the detail title, add the detail page to vfrag, and only then detach this fragment. For position 1 in a list of A and B, both forms open the page for B.

A test worth having would pin the outcomes rather than the helpers. It should show that a title given through setTitle appears upper-cased, that it survives a save and restore under "detailTitle", that building the view a second time reuses the same root without a parent conflict and shows the devices active at that time, and that tapping a row adds the detail page before the list is detached. Since all the new methods are private, they leave other classes nothing new to depend on. The one thing still to check is that the parent class declares no method with the same name and parameters, because a private method could then not compile; the names are specific enough that this is unlikely.

@@ -37,6 +37,9 @@
 
 public class FragTabMusicRemote extends FragTabLocBase implements IInitView {
 
+    // Saved-state key under which the title is stored and restored.
+    private static final String KEY_DETAIL_TITLE = "detailTitle";
+
     ListView listView;
     DeviceServerAdapter adapter;
     Button moreButton;
@@ -46,18 +49,15 @@
     private ImageView selectLine = null;
     TextView titleView = null;
     Handler handler = new Handler();
-    private boolean titleEnabled = false;
     private Resources resources = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogsUtil.logDebug("vfrag", getClass().getSimpleName() + ",onCreate ,savedInstanceState=" + savedInstanceState);
-        // Setting this in onCreate makes every later initUtils call write the title.
-        titleEnabled = true;
         // Restores the title that onSaveInstanceState stored under the same key.
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("detailTitle");
+            title = savedInstanceState.getString(KEY_DETAIL_TITLE);
         }
     }
 
@@ -67,44 +67,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         LogsUtil.logDebug("vfrag", getClass().getSimpleName() + ",onCreateView");
-        // Reuses the inflated view and detaches it from any previous parent, because a view cannot
-        // be added to two parents.
-        if (null == rootView) {
-            rootView = inflater.inflate(R.layout.frag_music_folder_playing_details, null);
-        } else {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (null != parent) {
-                parent.removeView(rootView);
-            }
-        }
+        prepareRootView(inflater);
         initView();
         bindSlots();
         initUtils();
         return rootView;
     }
 
+    // Inflates the layout once and reuses it afterwards. A reused view is detached from any
+    // previous parent, because a view cannot be added to two parents.
+    private void prepareRootView(LayoutInflater inflater) {
+        if (null == rootView) {
+            rootView = inflater.inflate(R.layout.frag_music_folder_playing_details, null);
+            return;
+        }
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (null != parent) {
+            parent.removeView(rootView);
+        }
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("detailTitle", title);
-    }
-
-
-    private void applyTitle(boolean loading) {
-        titleView.setText(title.toUpperCase());
+        outState.putString(KEY_DETAIL_TITLE, title);
     }
 
     @Override
     public void initView() {
         resources = WAApplication.instance.getResources();
-        selectLine = (ImageView) this.rootView.findViewById(R.id.tv_select_line);
-
-        listView = (ListView) this.rootView.findViewById(R.id.vlist);
-        headerView = this.rootView.findViewById(R.id.vheader);
-        backButton = (Button) this.rootView.findViewById(R.id.vback);
-        titleView = (TextView) this.rootView.findViewById(R.id.vtitle);
-        moreButton = (Button) this.rootView.findViewById(R.id.vmore);
+        lookUpViews();
         // INVISIBLE hides the more button while keeping its space in the header layout.
         moreButton.setVisibility(View.INVISIBLE);
 
@@ -112,14 +105,26 @@
         selectLine.setVisibility(View.VISIBLE);
         adapter = new DeviceServerAdapter(getActivity());
         listView.setAdapter(adapter);
-        // find media server
-        ArrayAdapter m_adapter = DlnaPlayerData.getInstance().getActiveDeviceAdapter();
+        adapter.setDevices(collectActiveDevices());
+    }
+
+    private void lookUpViews() {
+        selectLine = (ImageView) rootView.findViewById(R.id.tv_select_line);
+        listView = (ListView) rootView.findViewById(R.id.vlist);
+        headerView = rootView.findViewById(R.id.vheader);
+        backButton = (Button) rootView.findViewById(R.id.vback);
+        titleView = (TextView) rootView.findViewById(R.id.vtitle);
+        moreButton = (Button) rootView.findViewById(R.id.vmore);
+    }
+
+    // Copies the currently active devices into a new list, in the order of the shared adapter.
+    private List collectActiveDevices() {
+        ArrayAdapter activeDevices = DlnaPlayerData.getInstance().getActiveDeviceAdapter();
         List devices = new ArrayList();
-        for (int i = 0; i < m_adapter.getCount(); i++) {
-            Object d = m_adapter.getItem(i);
-            devices.add(d);
+        for (int i = 0; i < activeDevices.getCount(); i++) {
+            devices.add(activeDevices.getItem(i));
         }
-        adapter.setDevices(devices);
+        return devices;
     }
 
     @Override
@@ -137,30 +142,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The tapped device drives the detail page, which gets no content item and the
-                // device's friendly name as its title. The detail page is added before this
-                // fragment is detached.
-                Device d = adapter.getDevices().get(position);
-                FragTabMusicRemoteDetailsMulti p = new FragTabMusicRemoteDetailsMulti();
-                p.setDevice(d);
-                p.setContentItem(null);
-                p.setDetailTitle(d.getDetails().getFriendlyName());
-                FragTabUtils.addFragment(getActivity(), R.id.vfrag, p, true);
-                FragTabUtils.detachFragment(getActivity(), FragTabMusicRemote.this);
+                openDeviceDetails(adapter.getDevices().get(position));
             }
         });
+    }
+
+    // The given device drives the detail page, which gets no content item and the device's
+    // friendly name as its title. The detail page is added before this fragment is detached.
+    private void openDeviceDetails(Device device) {
+        FragTabMusicRemoteDetailsMulti details = new FragTabMusicRemoteDetailsMulti();
+        details.setDevice(device);
+        details.setContentItem(null);
+        details.setDetailTitle(device.getDetails().getFriendlyName());
+        FragTabUtils.addFragment(getActivity(), R.id.vfrag, details, true);
+        FragTabUtils.detachFragment(getActivity(), this);
     }
 
     @Override
     public void initUtils() {
         FontManager.applyFont((ViewGroup) rootView);
-        // titleEnabled is set in onCreate, so the title is applied whenever the view is built.
-        if (titleEnabled)
-            applyTitle(true);
-        applyEmptyColor();
-    }
-
-    private void applyEmptyColor() {
+        titleView.setText(title.toUpperCase());
         setEmptyViewColor(rootView, GlobalUIConfig.emptyViewColor);
     }
 
